A second-level tab can only show its name, so an app that wants to point out unread or pending items has to write the number into that name. Let each second-level tab optionally carry a count, shown as a small red badge after the name. Zero or negative counts show nothing, and counts above 99 read "99+". Tabs without a count must look as they do today.

`YFATabItem` holds only an `id` and a `name`, and the sub-tab row draws a single `Text` with `subTab.name`. A caller who wants to show five pending items has to pass a name such as "Orders (5)". The number then takes the same color and weight as the label, so it turns bold and blue with the selection and does not stand out. It also puts changing data into a field that is documented as the display name.

The count belongs on `YFATabItem`, since it describes one tab. The alternative is another parameter on the composable, such as a map from id to count, but that would leave callers keeping two structures in step. I add `badgeCount` as the last constructor property with a default of 0, so a call like `YFATabItem("a", "Orders")` compiles and means the same. `YFAFirstLevelTab` keeps its `List<YFATabItem>` and needs no change. One effect is worth knowing: this is a data class, so two items that differ only in `badgeCount` are no longer equal. That is what I want, because a changed count is a changed item.

The label currently has 16dp of horizontal padding on both sides. If the badge simply followed it, the badge would sit 16dp away and look detached. So the end padding of the label shrinks to 4dp when there is a badge, and the badge carries the 16dp end padding itself. That padding comes before the badge's `background`, so the red pill does not stretch into the gap. The badge lives in the same clickable `Row` as the label, so a tap on it selects the tab, and `CenterVertically` lines the two up.

With `badgeCount` at 0, the label gets 16dp at the start and end and 8dp at the top and bottom, which equals the present `horizontal = 16.dp, vertical = 8.dp`, and no second `Text` is composed. With 5, the label's end padding is 4dp and a pill reading "5" follows. With 120 the pill reads "99+", which keeps its width bounded in a row that may hold several tabs. A value of -1 behaves like 0, because the check is `badgeCount > 0`. The pill uses the same colors whether or not the tab is selected, so selection is still shown by the label alone. The comment saying that sub-tabs draw no background needs to mention the pill, or it becomes misleading.

A Compose UI test should pin down the boundaries: no badge text for 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. It should also click on the badge and check that `onSecondLevelTabClick` receives that sub-tab.

@@ -28,10 +28,13 @@
  * Tab item data class
  * @param id A unique identifier
  * @param name The display name of the tab
+ * @param badgeCount The number shown in a badge after the name; 0 or less shows no badge,
+ * and anything above 99 is shown as "99+"
  */
 data class YFATabItem(
     val id: String,
     val name: String,
+    val badgeCount: Int = 0,
 )
 
 /**
@@ -205,8 +208,8 @@
                     .wrapContentSize()
                     .height(secondLevelTabHeight)
 
-                // Sub-tabs draw no background in either state; selection is shown only by text
-                // color and weight.
+                // Apart from the badge pill, sub-tabs draw no background in either state; selection
+                // is shown only by the label's text color and weight.
                 Row(
                     modifier = subTabModifier
                         .clickable {
@@ -217,15 +220,37 @@
                         },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    val hasBadge = subTab.badgeCount > 0
+
                     Text(
                         text = subTab.name,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        // With a badge, the badge carries the 16dp end padding instead of the label
+                        modifier = Modifier.padding(
+                            start = 16.dp,
+                            top = 8.dp,
+                            end = if (hasBadge) 4.dp else 16.dp,
+                            bottom = 8.dp
+                        ),
                         style = TextStyle(
                             color = if (isSelected) selectedSecondLevelTabColor else unselectedSecondLevelTabColor,
                             fontSize = 14.sp,
                             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                         )
                     )
+                    if (hasBadge) {
+                        Text(
+                            text = if (subTab.badgeCount > 99) "99+" else subTab.badgeCount.toString(),
+                            modifier = Modifier
+                                .padding(end = 16.dp)
+                                .background(Color(0xFFF44336), RoundedCornerShape(8.dp))
+                                .padding(horizontal = 6.dp, vertical = 1.dp),
+                            style = TextStyle(
+                                color = Color.White,
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        )
+                    }
                 }
             }
         }
